The squid boss's pacing is accidental. The boss's state countdown is shared with the tentacles: every standing tentacle shortens the boss's wait, a tentacle that finishes rising resets it to 120, and one tentacle's standing time running out makes every other standing tentacle hide too. As a result, the fight slows down as tentacles die, which is the opposite of what a boss fight should do. Each tentacle should keep its own standing time and the boss its own wait. The fight should then speed up on purpose as tentacles are lost, with shorter waits and more tentacles attacking together.

Right now the inner SquidTentacle has no timer of its own. In the NOTHING case it decrements `duration`, which is the boss's field. When that reaches zero it clamps it to 0 and switches to HIDE. In the REVIVE case, once the tentacle has risen fully, it writes `duration = 120`. The boss uses the same field for WAIT, HURT, ATTACK02 and the scream. Those are two unrelated clocks sharing one int, and each side quietly changes the other's timing.

Here is the WAIT case with one standing tentacle. ATTACK01 or HURT sets `duration` to 60. That tick, the boss's WAIT decrements it and so does the tentacle's NOTHING, so it falls by 2 per tick and WAIT ends after about 30 ticks instead of 60. With no tentacle standing it takes the full 60. Once tentacles die, fewer of them can stand, so the gaps between attacks get longer as the player wins.

A tentacle that finishes REVIVE writes 120 into the counter no matter what the boss is doing. If that happens partway through WAIT, the next attack is pushed back to 120 ticks. The reverse also happens. ATTACK01 sets the counter to 60 while a tentacle stands, so that tentacle stands longer than its 120. And when the counter hits 0, the first standing tentacle clamps it and hides, the next tentacle in the loop decrements it to -1 and hides as well, and the boss's own WAIT ends on a negative value. HURT is meant to last 15 ticks, but other tentacles still in NOTHING also count it down, so it can end early.

I don't want to patch this with adjustments to the shared counter. I want to separate the two clocks. Each tentacle gets a private `standDuration`, set when REVIVE finishes and decremented only in its own NOTHING case. The boss's `duration` then belongs to the boss. The only place a tentacle still writes it is `checkBulletHit`, which deliberately starts a 15-tick HURT. The comments on the field, on NOTHING and on REVIVE all describe the sharing, so they have to be rewritten. The 120-tick stand becomes a STAND_DURATION constant beside RATE and REDRAW_RATE, so the value sits with the other tuning numbers instead of inside a case body.

The int field starts at 0, so I don't need an explicit initialiser. Apart from INTRO, every path into NOTHING goes through REVIVE, which sets the timer before switching. INTRO tentacles are sent to HIDE by INTRO_SCREAM before the tentacle loop runs that tick, as the existing comment there says, so they never reach NOTHING without a timer. If one ever did, a 0 timer would only make it hide on its next tick, which is harmless.

Once the clocks are separate, the boss always waits exactly 60 ticks. On its own that would be flat: every round is the same until the last tentacle dies. The accidental speed-up from standing tentacles was the only thing that varied the pace, so removing it without replacing it makes the fight monotonous. The replacement should be deliberate, and it should tighten as the boss weakens, because that is what the player earns by killing tentacles.

I measure that with tentacles lost. `setProperties` builds the tentacles in pairs from the max health, so I record `tentacleList.size()` there as `tentacleCount`. Living tentacles are those in `tentacleList` whose state is not DIE. Lost is the difference. A dying tentacle counts as lost at once, and a removed one stays counted because it is gone from the list. I count DIE rather than reading health because `printHealthBar` and `isDead` already use DIE as the rule for what is left.

The wait becomes `max(WAIT_DURATION - lost * WAIT_STEP, MIN_WAIT_DURATION)`, with the constants at 60, 4 and 24. With ten tentacles that gives 60 ticks with none lost, 40 with five lost, and 24 once nine are gone. All three places that used to write a literal 60 for WAIT now call `getWaitDuration()`: the end of INTRO_SCREAM, ATTACK01, and the end of HURT. At the end of the scream nothing is lost yet, so that wait is still 60. HURT ends after the hit tentacle has already switched to DIE, so the wait after a hit already reflects that loss. ATTACK02's 120-tick wait after a summon stays as it is. Minions are a different pressure, and I don't want that round to get both faster and busier.

The second lever is how many tentacles attack per ATTACK01. Today exactly one attacks, or none if no tentacle is HIDDEN. The new rule is `1 + lost / ATTACK_STEP` with a step of 4. Ten tentacles give one attacker for zero to three lost, two for four to seven, and three for eight or nine. The random-then-first-HIDDEN lookup moves into a `getHiddenTentacle()` helper that returns null when none is HIDDEN. I call it once per attacker. A chosen tentacle turns ATTACK at once, so the next call cannot pick it again. A null ends the round early, so with one tentacle left the three-attacker rule still launches just one. The first side is random, as before, and each extra attacker comes from the opposite side. Two sweeps from the same side would overlap, both sprite and hit box, and look like a single attack.

Declaring the loop's `tentacle` inside the for body keeps it out of the switch-wide scope. `attacks` and `fromLeft` are switch-scoped like the old `index`, and no other case uses those names. The old `tentacleList.size()` call inside `nextInt` has moved into the helper unchanged. It relies, as before, on the list not being empty while the boss is still choosing attacks. `isDead` moves the boss to DEATH_WAIT as soon as every tentacle is DIE, long before the last one sinks and is removed.

Nothing a caller depends on changes. `setDead()` still moves the boss to DEATH_ROAR for the end-of-level action, the constructor has the same signature, and nothing public is renamed. The health bar still counts non-DIE tentacles against max health. I leave `printHealthBar` alone even though it could reuse the new count.

A test should pin down several things. With a tentacle standing in NOTHING, WAIT runs exactly `getWaitDuration()` ticks. A tentacle finishing REVIVE leaves the boss's `duration` untouched and stands for 120 ticks. Two tentacles reaching NOTHING a few ticks apart hide a few ticks apart, not together. HURT lasts 15 ticks while other tentacles stand. With four of ten tentacles lost, a single ATTACK01 puts two HIDDEN tentacles into ATTACK from opposite sides and sets a 44-tick wait. And when fewer HIDDEN tentacles exist than the rule asks for, the round launches what it can without error.

@@ -96,6 +96,11 @@
 		private SquidBossTentacleMovingObject deadTentacle;
 		private boolean isRemove;
 		/**
+		 * Ticks left standing in NOTHING before the tentacle hides; set on finishing REVIVE and
+		 * owned by this tentacle alone.
+		 */
+		private int standDuration;
+		/**
 		 * Used by ATTACK01 as the starting yTShift of an attack, so the attack sprite begins two
 		 * pixels lower than a fully sunk stand frame would.
 		 */
@@ -191,12 +196,12 @@
 					xTShift = yTShift = 0;
 					stand.step();
 					checkBulletHit();
-					// duration is the boss's field, not the tentacle's, so every standing tentacle
-					// and the boss's own WAIT countdown all decrement the same counter.
-					duration--;
-					if(duration <= 0){
-						duration = 0;
-						this.tentacleState = TentacleState.HIDE;	
+					// Each tentacle counts down its own standing time, so standing tentacles no
+					// longer shorten the boss's WAIT countdown or one another's.
+					standDuration--;
+					if(standDuration <= 0){
+						standDuration = 0;
+						this.tentacleState = TentacleState.HIDE;
 					}
 					break;
 				case ATTACK:
@@ -250,13 +255,13 @@
 					break;
 				case REVIVE:
 					// Rising 3 px per tick from a 231-pixel stand frame takes 77 ticks; the
-					// tentacle then stands for 120 ticks of the shared duration before hiding.
+					// tentacle then stands for STAND_DURATION ticks of its own before hiding.
 					yTShift -= RATE;
 					stand.step();
 					if(yTShift <= 0){
 						yTShift = 0;
 						this.tentacleState = TentacleState.NOTHING;
-						duration = 120;
+						standDuration = STAND_DURATION;
 					}
 					checkBulletHit();
 					break;
@@ -385,6 +390,19 @@
 	 */
 	private static int RATE = 3;
 	private static int REDRAW_RATE = 16;
+	/**
+	 * Ticks a revived tentacle stands before hiding again.
+	 */
+	private static int STAND_DURATION = 120;
+	/**
+	 * The wait between attacks starts at WAIT_DURATION and shrinks by WAIT_STEP for every lost
+	 * tentacle, but never below MIN_WAIT_DURATION; every ATTACK_STEP lost tentacles add one more
+	 * tentacle to each ATTACK01.
+	 */
+	private static int WAIT_DURATION = 60;
+	private static int WAIT_STEP = 4;
+	private static int MIN_WAIT_DURATION = 24;
+	private static int ATTACK_STEP = 4;
 	
 	private ArrayList<SquidTentacle> tentacleList;
 	private SquidState state;
@@ -397,9 +415,14 @@
 	private Animation talkFace;
 	private AnimationBatch face;
 	/**
-	 * Tick countdown for the current boss state; tentacles also read and write it.
+	 * Tick countdown for the current boss state; tentacles write it only when a hit starts HURT.
 	 */
 	private int duration;
+	/**
+	 * Number of tentacles built in setProperties; the tentacles lost since then set the pace of
+	 * the fight.
+	 */
+	private int tentacleCount;
 	private ArrayList<Animation> animationList;
 	private AnimationBatch death1;
 	private AnimationBatch death2;
@@ -488,6 +511,7 @@
 			tentacleList.add(tentacle);
 			tilt+= 50;
 		}
+		tentacleCount = tentacleList.size();
 		effectList = new ArrayList<Effect>();
 		// Ten explosion effects are pre-marked as removed so explosionEffect sees them as free.
 		for(int i = 0; i < 10; i++){
@@ -543,7 +567,7 @@
 					this.state = SquidState.WAIT;
 					this.face.setFrame(0);
 					xShift = 0;
-					duration = 60;
+					duration = getWaitDuration();
 					// Setting HIDE here runs before the tentacle loop later in this tick, so INTRO
 					// tentacles sink straight away.
 					for(SquidTentacle tentacle: tentacleList){
@@ -575,24 +599,21 @@
 				break;
 			case ATTACK01:
 				state = SquidState.WAIT;
-				duration = 60;
-				// A random tentacle is tried first; if it is not HIDDEN, the first HIDDEN one in
-				// list order is used, and if there is none no attack happens this round.
-				int index = getGame().getRandom().nextInt(tentacleList.size());
-				SquidTentacle tentacle = tentacleList.get(index);
-				if(tentacle.getState() != TentacleState.HIDDEN){
-					tentacle = null;
-					for(SquidTentacle temp: tentacleList){
-						if(temp.getState() == TentacleState.HIDDEN){
-							tentacle = temp;
-							break;
-						}
-					}
-				}
-				if(tentacle != null){
+				duration = getWaitDuration();
+				// One tentacle attacks at first and every ATTACK_STEP lost tentacles add one more
+				// to the round; each extra one comes from the side opposite the one before it. The
+				// round ends early when no HIDDEN tentacle is left.
+				int attacks = 1 + getLostTentacleCount() / ATTACK_STEP;
+				boolean fromLeft = getGame().getRandom().nextBoolean();
+				for(int i = 0; i < attacks; i++){
+					SquidTentacle tentacle = getHiddenTentacle();
+					if(tentacle == null){
+						break;
+					}
 					tentacle.setState(TentacleState.ATTACK);
-					tentacle.setAttackPosition(this, getGame().getRandom().nextBoolean());
+					tentacle.setAttackPosition(this, fromLeft);
 					tentacle.setYShift(tentacle.getHeight());
+					fromLeft = !fromLeft;
 				}
 				break;
 			case ATTACK02:
@@ -641,7 +662,7 @@
 				if(duration <= 0){
 					state = SquidState.WAIT;
 					xShift = 0;
-					duration = 60;
+					duration = getWaitDuration();
 				}
 				break;
 			case TALK:
@@ -805,6 +826,52 @@
 	}
 
 	/**
+	 * Counts the tentacles in tentacleList that are not dying.
+	 */
+	private int getLivingTentacleCount(){
+		int count = 0;
+		for(SquidTentacle tentacle: tentacleList){
+			if(tentacle.getState() != TentacleState.DIE){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tentacles lost since the fight began, dying and removed ones alike.
+	 */
+	private int getLostTentacleCount(){
+		return tentacleCount - getLivingTentacleCount();
+	}
+
+	/**
+	 * With 10 tentacles the wait is 60 ticks with none lost, 40 with five lost and 24 from nine
+	 * lost on.
+	 */
+	private int getWaitDuration(){
+		return Math.max(WAIT_DURATION - getLostTentacleCount() * WAIT_STEP, MIN_WAIT_DURATION);
+	}
+
+	/**
+	 * A random tentacle is tried first; if it is not HIDDEN, the first HIDDEN one in list order is
+	 * returned, and null when none is HIDDEN.
+	 */
+	private SquidTentacle getHiddenTentacle(){
+		int index = getGame().getRandom().nextInt(tentacleList.size());
+		SquidTentacle tentacle = tentacleList.get(index);
+		if(tentacle.getState() == TentacleState.HIDDEN){
+			return tentacle;
+		}
+		for(SquidTentacle temp: tentacleList){
+			if(temp.getState() == TentacleState.HIDDEN){
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reuses the oldest effect only once it is done, moving it to the back of the list, so ten
 	 * effects take turns.
 	 */
